When an interrupt begins and ends in quick succession off the main thread, the listener can get the wrong callbacks. The posted callback reads the stored interrupt state when it finally runs, not the state that was handled. So an alarm that starts and stops before the main thread catches up can produce onEnd twice and no onBegin. The player UI then never sees the interruption that actually paused playback. Each accepted begin should produce exactly one onBegin and each accepted end exactly one onEnd, in the order they were handled.

Today switchThread stores the incoming code in playFlag and lets handlePlay pause or resume the CountController. When handlePlay returns true, it hands the single shared interRun to switchMain. The field comment on interRun admits the weakness. It reads playFlag when it runs, so it reports the latest stored code, not the one passed to switchThread when it was posted. If switchThread is on the main looper, switchMain runs the task inline and nothing goes wrong. Off the main looper, the task is queued through UrlSelector's postMainThread, and playFlag can change before it runs.

Take an example with playback running, entered from a thread other than the main one. A begin (1) arrives: playFlag goes from -1 to 1, handlePlay pauses and returns true, and interRun is queued. Before the main thread gets to it, an end (2) arrives: playFlag becomes 2, handlePlay resumes and returns true, and interRun is queued again. Both runs now see playFlag 2, so the listener gets onEnd twice and never onBegin. The pause and resume on the CountController did happen. Only the notification is wrong, so whatever the listener does on onBegin, such as updating UI or state, is skipped while its onEnd work runs twice.

The cause is that the decision about which callback to fire is made late, from shared mutable state. The code that knows the right answer is switchThread, which holds type at the moment handlePlay acted. So the choice should be made there. I want two fixed runnables in the file, one that always calls begin() and one that always calls end(). switchThread picks between them by type. begin() and end() already exist as package methods on this class, so anonymous runnables can call them directly, and both still check for a null listener.

I am not changing InterruptRunnable to carry the type. It is its own class whose only input is the monitor, and it probably reads playFlag itself. Changing its constructor would reach outside this file. I also do not want a fresh runnable allocated per event, because the two fixed instances behave the same and match the file's habit of keeping interRun as a field. Posting the same Runnable instance more than once is fine for a main-thread handler. Begin, end, begin queued in that order run as onBegin, onEnd, onBegin.

handlePlay returns true even for an unknown type through its default branch. The callers only ever pass 1 or 2, but I do not want an unexpected code to turn into an onEnd by falling into an else. So switchThread posts the begin runnable only for BEGIN_INTERRUPT and the end runnable only for END_INTERRUPT, and posts nothing otherwise. For the codes in real use, the behaviour on the main thread is unchanged. Calling switchThread(1) inline during playback still calls onBegin at once, and switchThread(2) afterwards still calls onEnd at once.

One ordering question remains. switchMain runs inline on the main looper but queues otherwise. A begin queued from a background thread could be overtaken by an end delivered inline on the main thread. The receivers registered here run on the main thread, so the inline path is the common one, and queuing every callback would delay the common case for a rarer mix. I leave switchMain as it is. The fix here is that each callback names the event that was handled, not the timing of delivery.

Several comments become false and must be mended: the header says switchThread posts InterruptRunnable, the interRun comment describes the stale read, and the example in switchThread says interRun calls begin(). The interRun field itself goes away, since nothing else in the file uses it. InterruptRunnable remains in the package untouched.

A test should drive switchThread(1) then switchThread(2) from a non-main thread with a controller whose existPlaying returns true. It should hold the main-thread queue until both have run, then drain it and assert one onBegin followed by one onEnd, where the present code yields two onEnd. It should also pin that a begin rejected because nothing is playing still posts nothing. It should pin that the matching end, which handlePlay also rejects while resetting hasPlaying, posts nothing either.

@@ -2,8 +2,10 @@
  * Keeps one process-wide monitor that pauses and resumes playback around alarms and phone calls.
  * AlarmReceiver, the inline phone receiver and PhoneCallListener all pass code 1 (begin) or 2
  * (end) to switchThread. switchThread ignores a repeat of the stored playFlag, then asks
- * handlePlay to pause or resume the CountController. Only when that acted does it post
- * InterruptRunnable toward the main thread, which calls the listener. Receivers exist only between
+ * handlePlay to pause or resume the CountController. Only when that acted does it send a callback
+ * for that same code toward the main thread, which calls onBegin or onEnd on the listener. The
+ * callback is chosen when the event is handled, so later events cannot change which one fires.
+ * Receivers exist only between
  * startMonitor and cancelMonitor, and nothing is paused until setCountController has supplied a
  * controller.
  */
@@ -91,10 +93,24 @@
     volatile int                  playFlag            = -1;
 
     /**
-     * This one runnable is posted for every accepted event. It reads playFlag when it runs, so it
-     * reports the latest stored code, not the one passed to switchThread when it was posted.
-     */
-    private Runnable              interRun            = new InterruptRunnable(this);
+     * Posted for an accepted begin. It always calls begin(), whatever playFlag holds by the time it
+     * runs, so a quick begin and end handled off the main thread still report onBegin and then
+     * onEnd.
+     */
+    private final Runnable        beginRun            = new Runnable() {
+        public void run() {
+            begin();
+        }
+    };
+
+    /**
+     * Posted for an accepted end. It always calls end(), for the same reason as beginRun.
+     */
+    private final Runnable        endRun              = new Runnable() {
+        public void run() {
+            end();
+        }
+    };
 
     /**
      * Set false when a begin arrives with nothing playing, so the matching end skips resume. That
@@ -294,8 +310,14 @@
             return;
         }
         // Example: ALARM_ALERT during playback moves playFlag from -1 to 1. handlePlay pauses and
-        // returns true, and interRun later calls begin(), which calls onBegin.
-        switchMain(interRun);
+        // returns true, and beginRun later calls begin(), which calls onBegin. The runnable is
+        // chosen from type here, not from playFlag when it runs, because a following event may
+        // already have overwritten playFlag before a posted runnable gets the main thread.
+        if (BEGIN_INTERRUPT == type) {
+            switchMain(beginRun);
+        } else if (END_INTERRUPT == type) {
+            switchMain(endRun);
+        }
     }
 
     /**
